The send button on the confirm screen always starts an upload, even when the request file could not be built. If writing the file fails, the upload is still started with no file name. If no table is selected, a request with a blank table line is written and sent. In both cases the screen should report the failure through the usual cancel message and send nothing.

When send is pressed, the screen hides itself and posts message 2001. It then calls makeZZCCData with WaiterBLActivity.tableOnPointer and directCode. The result goes straight into t15Func.blALLTxt. The comment above that call says makeZZCCData returns null if writing failed, but nothing checks for that, so blALLTxt is started with a null file name. Also, makeZZCCData takes whatever table and function code it gets. If no table has been chosen, tableOnPointer is probably null or empty. The table line is then whatever makeLengthText makes of that at length 7, and a request with no table in it is written and uploaded.

I want to stop both cases before any network work begins. makeZZCCData already uses null to mean "no file", so it is the natural place to reject a missing or blank table or function code. It will return null before building the path or writing anything. The send handler then needs one check on the result. If it is null, it posts a PD_CANVEL message with an error text and returns without creating the listener or calling blALLTxt. I use PD_CANVEL because upLoadError and downLoadError already end the flow that way, after the same 2001 message. The handler probably closes whatever 2001 opened when PD_CANVEL arrives, so the user gets the same kind of result as a failed upload. I could check tableOnPointer inside the click listener instead. But then the rule would live apart from the method that builds the file, and a failed makeStringData would still go through unchecked. One null check after makeZZCCData covers both.

Edge cases: a table or function code that is only whitespace counts as blank, because the code is padded to a fixed width and spaces carry no meaning there. Valid inputs behave exactly as before: the same two lines, the same "t1" result and the same call to blALLTxt. The error text is its own string, "生成数据失败", so it can be told apart from "发送失败" and "下载失败". The handler only needs a String in obj, which it gets. The comment on the makeZZCCData call and the method's javadoc both have to say when null is returned now.

Two examples. First, table "" and function code "12". Today a t1.TXT is written whose second line is the padded empty table, and it is uploaded. Afterwards makeZZCCData returns null, no file is written, no upload starts, and the handler gets PD_CANVEL with "生成数据失败". Second, a valid table where makeStringData returns false. Today blALLTxt runs with a null name. Afterwards the same PD_CANVEL message is sent and blALLTxt is never called.

A test should check three things. makeZZCCData returns null for null, empty and blank table or function codes without creating the file. It still returns "t1" for normal input. And a null result leads to exactly one PD_CANVEL message carrying the new text.

@@ -83,9 +83,21 @@
 				WaiterBLActivity.myHandler.sendMessage(msgMessage);
 
 				T15WaiterFunc t15Func = new T15WaiterFunc();
-				// Yields "t1", the file's base name, or null if writing failed.
+				// Yields "t1", the file's base name, or null if the table or function code is
+				// missing or writing failed.
 				String rString = makeZZCCData(WaiterBLActivity.tableOnPointer,
 						directCode);
+				// Without a request file there is nothing to upload: report it the way an
+				// upload failure is reported and stop here.
+				if (rString == null) {
+					Message errMessage = new Message();
+					errMessage.obj = "生成数据失败";
+
+					errMessage.what = WaiterBLActivity.PD_CANVEL;
+
+					WaiterBLActivity.myHandler.sendMessage(errMessage);
+					return;
+				}
 				t15Func.blALLTxt(rString, directCode, directName,
 						new ConnectWxListener() {
 							// 上传错误
@@ -171,9 +183,15 @@
 	/**
 	 * Builds the request file for a function and table. The first line is the function code run
 	 * through makeLengthText with length 4, a space, then the device number from SYS_DEVNO with
-	 * length 3. The second line is the table code with length 7.
+	 * length 3. The second line is the table code with length 7. Returns null without writing
+	 * anything when the table or function code is null or blank.
 	 */
 	public String makeZZCCData(String table, String func) {
+		if (table == null || table.trim().length() == 0 || func == null
+				|| func.trim().length() == 0) {
+			return null;
+		}
+
 		String path = WaiterBLActivity.MAKEPATH + "t1.TXT";
 
 		List<String> dataList = new ArrayList<String>();
